The history bar chart shows one bar per measurement. There is no reference level, so a user scrolling eight bars at a time cannot easily tell whether a reading is high or low for them. We want an opt-in horizontal line at the mean of all plotted values for the chosen item and unit. It should be labelled with the same number of decimals as the bar values and stay visible whichever part of the history is scrolled into view. Screens that do not ask for it must look exactly as they do now.

Today populate builds one BarDataSet from the field named by selectedItem, binds it to mBarChart and configures both axes. The left YAxis gets a fixed minimum of 0 and a formatter that truncates each value to a whole number. Nothing on the chart marks a level. With setVisibleXRange(8, 8) and auto-scaling turned on, the vertical scale also changes as the user scrolls, so bar heights in one window cannot be compared by eye with bar heights in another. An average line gives a fixed point of comparison, and it is the natural thing to add to a chart of a single personal measurement over time.

The library already supports this. A LimitLine on the YAxis draws a horizontal line with a text label. I only need the import for com.github.mikephil.charting.components.LimitLine, which belongs to the chart library the file already depends on.

The option has to be off by default, and it has to follow the same pattern as the existing configuration. HistoryActivity calls setSelectedItem and setSelectedUnit and then populate, so a third setter that is read during populate fits that flow. A caller that never calls it gets showAverageLine false. In that case the only differences are a removeAllLimitLines call on an axis that has no limit lines and a setDrawLimitLinesBehindData(false) call that keeps the library default, which change nothing. I also update the class comment and write the setter's comment to say that it, like the other two setters, only takes effect on the next populate.

I compute the mean from the data set populate has just built, not from the records. createDataSets already handles every unit rule: dividing glucose by ten and converting through AppSettings.toMgdl, dividing hemoglobin by 100 or by 10 depending on whether the unit is g/dl. Averaging the BarEntry y values means the line always sits in the same units as the bars, and I don't repeat any of that logic. A helper walks getEntryForIndex over getEntryCount and sums into a double. With large histories the float sum could drift in the last decimal, and that decimal is exactly what the label shows.

The empty cases need care. With no records, populate creates a bare BarData with no data sets, so I check getDataSetCount before calling getDataSetByIndex(0). With records but a selectedItem that matches none of the literal titles, createDataSets returns a data set with zero entries. The helper returns NaN for that case and populate then adds no line. A zero average would be wrong, because it would draw a line on the axis floor that means nothing.

For the label I reuse valueMode. createDataSets sets it to the number of decimals passed to StackedFormatter, so formatting the mean with "%." + valueMode + "f" gives the same precision as the value text above the bars. I use Locale.US, as the YAxis formatter already does, so the decimal separator is a dot. StackedValueFormatter probably formats with the default locale, so on some devices the separator may differ from the bar text, but the number of decimals matches. valueMode can be stale when no title matches, but in that case there is no average and no line, so a stale valueMode never reaches the label.

Some example values. With the mMol unit and glucose strings "1000", "1100" and "1200", the bars are 100.0, 110.0 and 120.0 and valueMode is 1. Today the chart shows just the three bars. With the option on, a dashed line also crosses at 110.0 with the label "110.0". With the g/dl unit and hemoglobin strings "1450" and "1500", the bars are 14.5 and 15.0 and valueMode is 2. The mean is 14.75 and the label reads "14.75", matching the two-decimal bar text.

Auto-scaling needs a decision. With setAutoScaleMinMaxEnabled(true), the y range follows only the eight visible bars. The mean of the whole history can lie above every visible bar, for example when older readings were much higher. The line would then fall outside the content area and disappear in exactly the windows where it is most useful. I could fix the axis maximum to include the mean, but that overrides the library's own range calculation, and it would need updating whenever the data changes. Turning auto-scaling off while the line is shown is simpler and always correct. The axis then spans 0 up to the overall maximum of the data set, and the mean can never exceed the maximum. When the option is off I pass true, exactly as now, so existing screens keep their scrolling behaviour.

Limit lines live on the axis object, not in the BarData, so they persist across calls. populate inflates the layout again each time. ButterKnife then probably rebinds mBarChart to the first chart it finds, which is the same chart as before, so its axis probably keeps old limit lines. Without clearing, switching from glucose to pulse would leave the glucose mean on the pulse chart, and turning the option off would leave the previous line in place. I therefore call yl.removeAllLimitLines before deciding whether to add a new line.

For drawing, I keep limit lines in front of the data with setDrawLimitLinesBehindData(false). The mean lies inside the range of the bars, so drawn behind the data it would vanish behind every bar taller than the average. That would leave short disconnected segments in the gaps between bars. In front of the bars, a dashed line in textColor reads as a guide rather than as data. It also contrasts with both cabocBase and cabocBaseLite, the two colours the bars alternate between.

The dash needs its own unit handling. LimitLine.setLineWidth takes dp and converts it, but enableDashedLine passes its lengths straight to a DashPathEffect in pixels. So I convert the dash length with Utils.convertDpToPixel, the same call the renderer uses for icon sizes, so that dashes look alike on every density. The label text size of 11.5 matches the value text size set on the data set, and its colour is textColor, which populate resolves before this point.

I considered a caller-supplied target range instead, such as a glycaemic band. That needs per-item, per-unit thresholds this class knows nothing about. A value set above the data would also sit outside the axis range, because the library does not widen the axis for limit lines. The mean needs no input from the caller and always falls inside the data range, so it is the safer first option. I also considered averaging only the visible window, but that would need recomputing on every scroll, and it would move the reference level, which defeats its purpose.

Nothing else in the view depends on these changes. The selection listener, the label array and IconXAxisRenderer do not touch the YAxis. The chart's extra bottom offset and visible range stay as they are. HistoryActivity's three existing calls compile and behave as before.

A test should pin down the following. The option off gives no limit lines and keeps auto-scaling on. The option on with the glucose and hemoglobin examples above gives one line at 110.0 labelled "110.0" and one at 14.75 labelled "14.75". An unknown selectedItem or an empty record list gives no line. Two populate calls, the first with the option on and the second with it off, leave the axis with no limit lines. When the line is shown, auto-scaling is disabled.

@@ -4,7 +4,9 @@
  * field chosen by setSelectedItem, in the unit chosen by setSelectedUnit, so both setters must run
  * first. Each x label holds three space-separated tokens (an icon index, a date and a time), and
  * IconXAxisRenderer draws them stacked under the bar. Selecting a bar and then clearing the
- * selection opens ResultActivity for that record.
+ * selection opens ResultActivity for that record. When setShowAverageLine(true) runs before
+ * populate, a dashed horizontal line also marks the mean of all plotted values, labelled with the
+ * same number of decimals as the bar values.
  */
 package CustomControl;
 
@@ -25,6 +27,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -81,6 +84,19 @@
      * after a populate with no records.
      */
     private static String[] labelCache;
+    /**
+     * When true, populate draws a dashed limit line across the chart at the mean of the plotted
+     * values. Off by default, so callers that never set it get the chart as before.
+     */
+    private boolean showAverageLine = false;
+    /**
+     * Dash length and gap of the average line, in dp; converted to pixels when the line is built.
+     */
+    private static final float AVERAGE_LINE_DASH = 6f;
+    /**
+     * Width of the average line in dp, matching the axis line width.
+     */
+    private static final float AVERAGE_LINE_WIDTH = 1.25f;
     
     //棒グラフ
     @BindView(R.id.chart) public BarChart mBarChart;
@@ -372,6 +388,42 @@
     }
 
     /**
+     * Mean of the y values in a data set, or NaN when it has no entries, for example when
+     * selectedItem matched none of the titles in createDataSets.
+     */
+    private float averageOf(IBarDataSet dataSet) {
+        int count = dataSet.getEntryCount();
+        if (count == 0) {
+            return Float.NaN;
+        }
+
+        // Summed as double so long histories do not lose precision in the shown decimals.
+        double sum = 0.0;
+        for (int i = 0; i < count; ++i) {
+            sum += dataSet.getEntryForIndex(i).getY();
+        }
+        return (float)(sum / count);
+    }
+
+    /**
+     * Builds the dashed average line. The label uses valueMode decimals, so it shows the same
+     * precision as the value text above the bars.
+     */
+    private LimitLine createAverageLine(float average) {
+        String label = String.format(Locale.US, "%." + valueMode + "f", average);
+        LimitLine line = new LimitLine(average, label);
+        line.setLineColor(textColor);
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        // enableDashedLine takes pixels, unlike setLineWidth which takes dp.
+        float dash = Utils.convertDpToPixel(AVERAGE_LINE_DASH);
+        line.enableDashedLine(dash, dash, 0f);
+        line.setTextColor(textColor);
+        line.setTextSize(11.5f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
+    /**
      * Resolved in populate and used for text, axis lines and grid lines.
      */
     int textColor, gridColor;
@@ -432,7 +484,9 @@
         data.setBarWidth(0.85f); // set custom bar width
         data.notifyDataChanged();
         mBarChart.setData(data);
-        mBarChart.setAutoScaleMinMaxEnabled(true);
+        // Auto-scaling fits the y range to the visible bars only, which could push the average of
+        // the whole history off the chart; with the average line on, the range covers all data.
+        mBarChart.setAutoScaleMinMaxEnabled(!showAverageLine);
 
         mBarChart.getAxisRight().setEnabled(false);
         mBarChart.getDescription().setText("");
@@ -465,6 +519,18 @@
                 return String.format(Locale.US, "%5d", (int)value);
             }
         });
+
+        // Limit lines belong to the axis, not the data, so they are cleared first; otherwise a
+        // later populate would keep the line of the previous records or item.
+        yl.removeAllLimitLines();
+        if (showAverageLine && data.getDataSetCount() > 0) {
+            float average = averageOf(data.getDataSetByIndex(0));
+            if (!Float.isNaN(average)) {
+                yl.addLimitLine(createAverageLine(average));
+            }
+        }
+        // Drawn over the bars so that bars taller than the average do not hide the line.
+        yl.setDrawLimitLinesBehindData(false);
 
         Point screenSize = new Point();
         WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -502,4 +568,12 @@
     public void setSelectedUnit(String unit) {
         selectedUnit = unit;
     }
+
+    /**
+     * Turns the average line on or off for the next populate; like the other setters it does not
+     * change a chart that is already drawn.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+    }
 }
